The image-analysis use case decides several things from its config (which analyzer runs, how many images the reader holds, whether buffer dimensions follow a locked rotation, whether a pixel-shift override is set), but none of this can be queried. Code that wants to know, for example, how deep the frame queue will actually be has to repeat the rules itself, such as "strategy 1 reads the depth option, anything else gets 4". The same option reads are also repeated inside the class. Callers should be able to ask the use case for these effective values, with named backpressure and queue-depth values, and get exactly what the pipeline uses.

The constructor, `createPipeline` and `applyConfig` each read raw options out of `this.config` with inline casts and defaults. The backpressure strategy is read twice, once in the constructor with `Integer.valueOf(0)` as default and once in `createPipeline` with a bare `0`. The rotation-locked flag is read twice, once as a `Boolean` for the analyzer and once unboxed when working out `swapDimensions`. The pixel-shift override is read in `createPipeline` for `needsProcessing` and again in `applyConfig`. The meaning of the numbers lives only in comments: 1 selects `AnalyzerDirect`, anything else selects `AnalyzerExecutor`, strategy 1 gets a queue depth from `OPTION_IMAGE_QUEUE_DEPTH` defaulting to 6, and everything else gets a fixed 4.

Only `getBufferFormat` is exposed. Someone holding the use case cannot ask which strategy is in effect or how many images the primary reader will be created with. The queue depth is the most awkward case because it is not simply the option value. With strategy 0 and a depth option of 10 the reader still gets 4, so a caller reading the option directly would get the wrong answer. The only correct description of that rule is the ternary inside `createPipeline`, where nothing outside the method can reach it.

I want public accessors that return the effective values and that the class uses itself, so there is one definition of each rule. `getBackpressureStrategy()` reads the option with the existing default of 0. `getImageQueueDepth()` applies the strategy rule. `isRotationLocked()` returns the flag unboxed with the existing `FALSE` default. `getPixelShiftOverride()` returns the raw `Boolean`, keeping null as "no override", because `applyConfig` needs to tell unset from false. Next to `getBufferFormat`, which already follows this pattern and reads the config on every call, they fit in naturally.

The literals 0, 1, 6 and 4 also deserve names, since a caller comparing the strategy needs something to compare against. I'll add `BACKPRESSURE_DEFAULT` (0), `BACKPRESSURE_DIRECT` (1), `DEFAULT_IMAGE_QUEUE_DEPTH` (6) and `FIXED_IMAGE_QUEUE_DEPTH` (4). The names describe what the file itself does with each value: the default, the value that picks the direct analyzer, the depth used when the depth option is unset, and the depth used for every other strategy. I don't want to claim semantics beyond that.

An alternative is to cache these values in fields in the constructor. I'd rather not. `getBufferFormat` deliberately rereads the config so a config change takes effect on the next call, and `createPipeline` currently reads `this.config` fresh on each build. Caching would change when a new config becomes visible to the pipeline. Reading on every call keeps the timing exactly as it is.

Another option is to leave `createPipeline` alone and only add the getters. That would leave two copies of the queue-depth rule that could drift apart, and the whole point is that the getter reports what the pipeline uses. So `createPipeline` takes `queueDepth` from `getImageQueueDepth()`, builds `swapDimensions` from `isRotationLocked()`, and tests `Boolean.TRUE.equals(getPixelShiftOverride())` for `needsProcessing`. The constructor compares `getBackpressureStrategy()` against `BACKPRESSURE_DIRECT`, and `applyConfig` takes its `bool` from `getPixelShiftOverride()`.

One subtle point is which config is read. In `createPipeline` the executor comes from the `imageAnalysisConfig` parameter, but the backpressure strategy and the queue depth both come from `this.config`, and so does the rotation-locked flag inside `swapDimensions`. The new getters also read `this.config`, so nothing moves from one source to the other. I'll leave the executor lookup on the parameter exactly as it is, because changing its source is outside this task.

The same applies in the constructor. It already reads the strategy from `this.config` after `super(imageAnalysisConfig)`, so calling `getBackpressureStrategy()` there sees the same config. `getBufferFormat()` is already called from the constructor the same way, which shows that instance getters are safe to call at that point.

For the analyzer's `rotationLocked` field, the constructor currently assigns the boxed `Boolean` returned by `retrieveOption` with a `FALSE` default. I'll assign `Boolean.valueOf(isRotationLocked())`. That compiles whether the field is `Boolean` or `boolean`, and for any stored true or false it gives the same value. The one theoretical difference is a config holding an explicit null for the option. The old code would store null, and the new code would fail on unboxing. `createPipeline` already calls `booleanValue()` on the same option, though, so such a config would probably fail there anyway. I accept that.

In `applyConfig` the result stays the same: an explicit override wins, otherwise the camera's `OnePixelShiftQuirk` decides. An override of FALSE on a camera with the quirk still gives false. Only the source of `bool` changes.

Two examples show what stays the same. With the strategy unset and a depth option of 10, the current code computes `backpressure` as 0, the ternary picks 4, and the reader is created with 4 images. With the new lines `getImageQueueDepth()` sees strategy 0, which is not `BACKPRESSURE_DIRECT`, and returns `FIXED_IMAGE_QUEUE_DEPTH`, which is 4, so the reader holds 4 and a caller asking the use case also gets 4. With strategy 1 and no depth option, both versions give 6: the old ternary through `Integer.valueOf(6)`, the new getter through `DEFAULT_IMAGE_QUEUE_DEPTH`. The constructor picks `AnalyzerDirect` in that case under both versions.

For swapping: a 1280x720 spec with a bound camera, rotation locked and 90 degrees gives `isRotationLocked()` true and 90 % 180 != 0, so the processing reader is 720x1280 as before. At 180 degrees it stays 1280x720. I'll keep the comments around those lines as they are, because they still describe the behaviour. I'll replace the comment above the queue depth with one that points to the getter, since that is where the rule now lives. The class header gets a sentence saying the effective values can be queried.

Nothing that callers pass today changes meaning, and no existing name is renamed or removed. `getBufferFormat` keeps its signature. The new members are purely additive, and the option keys and defaults written into configs are unchanged, so saved configs behave as before.

Tests should pin down several things. `getImageQueueDepth()` returns 4 for strategy 0 whatever the depth option says. It returns the option value for strategy 1 and 6 when that option is unset. `getBackpressureStrategy()` returns 0 for an empty config. `isRotationLocked()` is false by default. `getPixelShiftOverride()` returns null, TRUE and FALSE as configured. Ideally one test also checks that the primary reader's `getMaxImages()` after `createPipeline` equals `getImageQueueDepth()`, which ties the getter to what the pipeline actually builds.

@@ -4,7 +4,9 @@
  * rotation, transform and viewport state into the one shared analyzer. updateSpec calls
  * createPipeline, stores the builder and publishes its session; createSpec later reuses that
  * stored builder, so updateSpec must have run first. onAttached and onDetached flip the analyzer's
- * attached flag, which AnalyzeTask checks for every frame.
+ * attached flag, which AnalyzeTask checks for every frame. The effective backpressure strategy,
+ * image queue depth, rotation lock and pixel-shift override can be queried, and the pipeline
+ * itself uses those same getters.
  */
 package app.camera.analysis;
 
@@ -47,6 +49,25 @@
 
 public final class ImageAnalysisUseCase extends UseCase {
     public static final ImageAnalysisDefaults DEFAULT_CONFIG = new ImageAnalysisDefaults();
+    /**
+     * Backpressure strategy used when OPTION_BACKPRESSURE_STRATEGY is unset. It selects
+     * AnalyzerExecutor.
+     */
+    public static final int BACKPRESSURE_DEFAULT = 0;
+    /**
+     * Backpressure strategy that selects AnalyzerDirect and takes its queue depth from
+     * OPTION_IMAGE_QUEUE_DEPTH.
+     */
+    public static final int BACKPRESSURE_DIRECT = 1;
+    /**
+     * Queue depth used with BACKPRESSURE_DIRECT when OPTION_IMAGE_QUEUE_DEPTH is unset.
+     */
+    public static final int DEFAULT_IMAGE_QUEUE_DEPTH = 6;
+    /**
+     * Queue depth used with every strategy other than BACKPRESSURE_DIRECT, whatever
+     * OPTION_IMAGE_QUEUE_DEPTH says.
+     */
+    public static final int FIXED_IMAGE_QUEUE_DEPTH = 4;
     public MultiFunctionTask listener;
     public SessionBuilder sessionBuilder;
     /**
@@ -67,17 +88,17 @@
 
     public ImageAnalysisUseCase(ImageAnalysisConfig imageAnalysisConfig) {
         super(imageAnalysisConfig);
-        // Backpressure strategy 1 selects AnalyzerDirect. Any other value, including the default
-        // 0, selects AnalyzerExecutor on the background executor option, or on the fallback
-        // returned by b_2.z() if that option is unset.
-        if (((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, Integer.valueOf(0))).intValue() == 1) {
+        // Backpressure strategy BACKPRESSURE_DIRECT selects AnalyzerDirect. Any other value,
+        // including BACKPRESSURE_DEFAULT, selects AnalyzerExecutor on the background executor
+        // option, or on the fallback returned by b_2.z() if that option is unset.
+        if (getBackpressureStrategy() == BACKPRESSURE_DIRECT) {
             this.analyzer = new AnalyzerDirect();
         } else {
             this.analyzer = new AnalyzerExecutor((Executor) imageAnalysisConfig.retrieveOption(ThreadConfig.BACKGROUND_EXECUTOR, android.support.v4.media.session.b_2.z()));
         }
         // When OPTION_OUTPUT_MODE is unset, getBufferFormat returns 1.
         this.analyzer.bufferFormat = getBufferFormat();
-        this.analyzer.rotationLocked = (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_ROTATION_LOCKED, Boolean.FALSE);
+        this.analyzer.rotationLocked = Boolean.valueOf(isRotationLocked());
     }
 
     /**
@@ -91,10 +112,9 @@
         ImageReaderWrapper processingReader = null;
         Executor executor = (Executor) imageAnalysisConfig.retrieveOption(ThreadConfig.BACKGROUND_EXECUTOR, android.support.v4.media.session.b_2.z());
         Objects.requireNonNull(executor);
-        int backpressure = ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)).intValue();
-        // Strategy 1 reads OPTION_IMAGE_QUEUE_DEPTH, with a default of 6; every other strategy
-        // uses a fixed 4. For example, strategy 0 with a depth option of 10 still gets 4.
-        int queueDepth = backpressure == 1 ? ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, Integer.valueOf(6))).intValue() : 4;
+        // getImageQueueDepth resolves the depth from the backpressure strategy, so callers that
+        // query it see the same capacity this reader is built with.
+        int queueDepth = getImageQueueDepth();
         Option resolutionOption = ImageAnalysisConfig.OPTION_TARGET_RESOLUTION;
         // Only the presence of a target resolution is tested; any value ends the build by calling
         // SerializationErrors.unsupported() and returning null.
@@ -106,7 +126,7 @@
         // image capacity is queueDepth.
         ImageReaderWrapper imageReader = new ImageReaderWrapper(ImageReaders.newInstance(size.getWidth(), size.getHeight(), this.config.getInputFormat(), queueDepth));
         // Swap the buffer dimensions when the output is rotated by 90 or 270 degrees.
-        boolean swapDimensions = getCameraInternal() != null && ((Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_ROTATION_LOCKED, Boolean.FALSE)).booleanValue() && getRotationDegrees(getCameraInternal(), false) % 180 != 0;
+        boolean swapDimensions = getCameraInternal() != null && isRotationLocked() && getRotationDegrees(getCameraInternal(), false) % 180 != 0;
         // Swapping happens only when a camera is bound and rotation is locked. For example,
         // 1280x720 at 90 degrees gives a 720x1280 processing reader, while at 180 degrees it stays
         // 1280x720.
@@ -115,7 +135,7 @@
         // Buffer format 2 maps to processing format 1; every other buffer format maps to 35.
         int processingFormat = getBufferFormat() == 2 ? 1 : 35;
         boolean needsConversion = this.config.getInputFormat() == 35 && getBufferFormat() == 2;
-        boolean needsProcessing = this.config.getInputFormat() == 35 && ((getCameraInternal() != null && getRotationDegrees(getCameraInternal(), false) != 0) || Boolean.TRUE.equals((Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_PIXEL_SHIFT_OVERRIDE, null)));
+        boolean needsProcessing = this.config.getInputFormat() == 35 && ((getCameraInternal() != null && getRotationDegrees(getCameraInternal(), false) != 0) || Boolean.TRUE.equals(getPixelShiftOverride()));
         // A second reader is created when input format 35 must be turned into buffer format 2. It
         // is also created when input 35 meets a non-zero camera rotation or an explicit TRUE
         // pixel-shift override. It is sized to the possibly swapped dimensions and holds as many
@@ -176,6 +196,43 @@
         return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_OUTPUT_MODE, 1)).intValue();
     }
 
+    /**
+     * Returns the configured backpressure strategy, or BACKPRESSURE_DEFAULT when the option is
+     * unset. BACKPRESSURE_DIRECT selects AnalyzerDirect; any other value selects AnalyzerExecutor.
+     */
+    public final int getBackpressureStrategy() {
+        return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, Integer.valueOf(BACKPRESSURE_DEFAULT))).intValue();
+    }
+
+    /**
+     * Returns how many images the primary reader holds on the next pipeline build. With
+     * BACKPRESSURE_DIRECT this is OPTION_IMAGE_QUEUE_DEPTH, or DEFAULT_IMAGE_QUEUE_DEPTH when that
+     * option is unset; every other strategy gets FIXED_IMAGE_QUEUE_DEPTH. For example, strategy 0
+     * with a depth option of 10 still gets 4.
+     */
+    public final int getImageQueueDepth() {
+        if (getBackpressureStrategy() != BACKPRESSURE_DIRECT) {
+            return FIXED_IMAGE_QUEUE_DEPTH;
+        }
+        return ((Integer) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_IMAGE_QUEUE_DEPTH, Integer.valueOf(DEFAULT_IMAGE_QUEUE_DEPTH))).intValue();
+    }
+
+    /**
+     * Returns whether rotation is locked, which lets the processing reader swap its dimensions
+     * for 90 and 270 degree rotations. It is false when the option is unset.
+     */
+    public final boolean isRotationLocked() {
+        return ((Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_ROTATION_LOCKED, Boolean.FALSE)).booleanValue();
+    }
+
+    /**
+     * Returns the explicit pixel-shift override, or null when none is set, in which case the
+     * camera's OnePixelShiftQuirk decides.
+     */
+    public final Boolean getPixelShiftOverride() {
+        return (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_PIXEL_SHIFT_OVERRIDE, null);
+    }
+
     @Override
     public final UseCaseConfig getDefaultConfig(boolean applyDefaults, ConfigFactory configFactory) {
         DEFAULT_CONFIG.getClass();
@@ -206,7 +263,7 @@
 
     @Override
     public final UseCaseConfig applyConfig(CameraInfoInternal cameraInfo, ConfigBuilder builder) {
-        Boolean bool = (Boolean) ((ImageAnalysisConfig) this.config).retrieveOption(ImageAnalysisConfig.OPTION_PIXEL_SHIFT_OVERRIDE, null);
+        Boolean bool = getPixelShiftOverride();
         boolean hasQuirk = cameraInfo.getQuirks().contains(OnePixelShiftQuirk.class);
         // An explicit pixel-shift override wins; otherwise the value follows whether the camera
         // reports OnePixelShiftQuirk. For example, an override of FALSE on a camera with the quirk
